Deleting a child category directly takes effect at once and cannot be taken back. A mis-tap loses its name, icon and place in the order, and the user has to rebuild it by hand. The view model should let a screen offer to undo the latest direct child deletion: show what was deleted, put it back as it was with the list reloaded, or let the offer lapse. Undo covers only direct child deletions. Deleting a main category, or any deletion that transfers records, should end an outstanding offer. Existing delete calls keep working unchanged.

In its child branch, deleteCategory looks up the row with getCategoryOrNull, deletes it if it exists, sends an analytics event and reloads the list. The row it read lives only in the local temp, so once the transaction block ends nothing in the view model remembers what was removed. The whole entity is in hand at the moment of deletion and is then simply dropped, which is what makes a mistake permanent.

Since the full row is already loaded, the natural undo is to hold on to that object and insert it again on request. The alternative is a delayed delete, where the row is hidden and really removed later. That needs a timer, and it leaves the row in the database if the process dies in the meantime. A soft-delete flag would need a schema change and a filter in every query that reads child categories. Keeping the entity in memory needs neither, and the stored data stays exactly as it is today.

The screen has to know that there is something to undo, and ideally what it is called. This class already exposes its state as a private or internal MutableLiveData with a public LiveData beside it, so I follow that shape with deletedChildCategory. It carries the entity itself, which lets a message show the name, and null means there is nothing to restore. I make the type parameter nullable because null is a normal state here.

Timing matters. If I publish the deleted row from inside the withTransaction block and the transaction then fails, the screen offers to restore something that was never deleted. So the block only assigns a local deletedChild, and the LiveData is set after withTransaction returns. If the transaction throws, that line is not reached and the previous offer stands. Setting value directly is fine at that point, because the coroutine was launched from viewModelScope and resumes on the main thread.

Take a child with id 7, the name Lunch and a sort value of 9990. Under the present lines, deleteCategory with false and 7 removes the row and reloads the list, and no trace of Lunch remains in the view model. Under the new lines the same call does the same work and then leaves the Lunch entity in deletedChildCategory. Calling undoDeleteCategory writes that entity back with its name, icon and 9990 intact and reloads the children of the current parent.

The second case is a double tap on delete. The first call for id 7 removes Lunch and publishes it. The second call finds nothing, because getCategoryOrNull returns null, so its deletedChild stays null. Publishing that null blindly would wipe out the offer the user has just been given. The condition therefore publishes only when a main category was deleted or a child really was removed, and a call that deletes nothing leaves the current offer alone.

Double taps on undo need care as well. undoDeleteCategory reads the held entity and returns if there is none, then sets the LiveData to null before it launches the insert. A second tap then finds null and does nothing, so the same row is not inserted twice. The cost is that a failed insert loses the offer. I accept that, because clearing afterwards would leave a window in which both taps get through.

Deleting a main category has to end the offer, because the held child may belong to that category and would come back without a parent. In that branch deletedChild is never assigned, so the isMainCategory half of the condition publishes null. I do not try to restore main categories. The screen may be finished as part of that deletion, and a main category has children of its own, so undoing it is a larger piece of work.

The transfer route runs through DeleteCategoryLauncher, which calls deleteCategoryWithTransfer inside a transaction. That deletion moves records to another category, and reinserting the category row alone would not bring them back, so a transfer creates no offer of its own. It also clears any earlier one, because an undo prompt appearing after a transfer would reasonably be read as undoing the transfer. The clearing sits after the transaction, for the same reason as in the direct route.

I also add discardDeletedCategory. A LiveData hands its latest value to a new observer, so after a rotation the screen would be told about the deleted child again even though its message had already timed out. The screen needs a way to say the offer is over, and one call that sets the value to null does that. The activity calls deleteCategory with either a main flag alone or a false flag and a child id, and the signature stays the same, so those calls are unaffected.

Two things rest on code elsewhere. The reinserted entity is the instance that was read, so it probably still carries its primary key, and a Room insert normally keeps a key that is already set. The DAO and entity annotations still have to be checked for that. The restored sort value is the one from the moment of deletion. If the order is rewritten in between, the child can probably end up sharing a value with a neighbour, which makes its exact spot uncertain but loses nothing. The reload uses categoryModel, so its comment now names restoring as well as deleting and editing.

A test should delete a child and check that deletedChildCategory holds it, then undo and check that the row is back with the same id, name, icon and sort, and that the LiveData is null. It should call undo twice and find one row, and delete the same id twice and still find the offer. Further cases should show that a main deletion and a transfer each clear the offer, that discarding makes a later undo do nothing, and that a failing transaction publishes nothing.

@@ -22,8 +22,8 @@
 
 class CategoryChildViewModel : ViewModel() {
     /**
-     * This must be set before deleting or editing. Its id and type select the parent whose
-     * children are reloaded, and in main mode it is the category that gets deleted.
+     * This must be set before deleting, restoring or editing. Its id and type select the parent
+     * whose children are reloaded, and in main mode it is the category that gets deleted.
      */
     lateinit var categoryModel: CategoryModel
 
@@ -38,6 +38,14 @@
 
     internal val mutableCategoryByKind = MutableLiveData<List<CategoryModel>>()
     val categoryByKind: LiveData<List<CategoryModel>> = mutableCategoryByKind
+
+    private val mutableDeletedChildCategory = MutableLiveData<ChildCategoryEntity?>()
+
+    /**
+     * The child category removed by the latest direct deletion, or null when there is nothing to
+     * restore.
+     */
+    val deletedChildCategory: LiveData<ChildCategoryEntity?> = mutableDeletedChildCategory
 
     /**
      * 載入指定主分類下的子分類。
@@ -66,6 +74,8 @@
     /**
      * 刪除現有的分類/子分類，並將其交易紀錄轉移至 `transferId` 所指定的分類。
      *
+     * 此刪除無法還原，先前保留的可還原子分類也會一併清除。
+     *
      * @param isMainCategory true = 刪除主分類，false = 刪除子分類。
      * @param transferId 轉移至的分類 ID。
      * @param childCategoryId 要刪除的子分類 ID。
@@ -78,16 +88,23 @@
     /**
      * 刪除指定的分類或子分類（不進行交易紀錄轉移）。
      *
+     * 被刪除的子分類會保留於 [deletedChildCategory]，可透過 [undoDeleteCategory] 還原。
+     * 刪除主分類則無法還原，並會清除先前保留的子分類。
+     *
      * @param isMainCategory true = 刪除主分類，false = 刪除子分類。
      * @param childCategoryId 要刪除的子分類 ID。
      */
     fun deleteCategory(activity: AppCompatActivity, isMainCategory: Boolean, childCategoryId: Int = 0) {
         val dataBase = AppDatabase(activity)
         viewModelScope.launch {
+            var deletedChild: ChildCategoryEntity? = null
             dataBase.withTransaction {
                 if (!isMainCategory) { // 刪除子分類
                     val temp = dataBase.childCategoryDao.getCategoryOrNull(childCategoryId)
-                    if (temp != null) dataBase.childCategoryDao.delete(temp)
+                    if (temp != null) {
+                        dataBase.childCategoryDao.delete(temp)
+                        deletedChild = temp
+                    }
                     AnalyticsHelper.sendEventLog(activity, "category_sub_delete_success", "directly")
                     fetchCategory(activity, categoryModel.type.typeNum, categoryModel.id)
                 } else { // 刪除主分類
@@ -96,7 +113,40 @@
                     if (activity is CategoryChildActivity) activity.finish()
                 }
             }
-        }
+            // Published only after the transaction has committed. A child deletion that found no
+            // row keeps the current offer, so a double tap on delete does not lose it.
+            if (isMainCategory || deletedChild != null) {
+                mutableDeletedChildCategory.value = deletedChild
+            }
+        }
+    }
+
+    /**
+     * 還原最近一次直接刪除的子分類。
+     *
+     * 子分類會以刪除前的資料重新寫入資料庫，並重新載入目前主分類下的子分類。
+     * 若沒有可還原的子分類，則不執行任何動作。
+     */
+    fun undoDeleteCategory(context: Context) {
+        val deletedChild = mutableDeletedChildCategory.value ?: return
+        // Cleared before the insert starts, so a second tap cannot insert the same child again.
+        mutableDeletedChildCategory.value = null
+        val dataBase = AppDatabase(context)
+        viewModelScope.launch {
+            dataBase.withTransaction {
+                dataBase.childCategoryDao.insert(deletedChild)
+            }
+            fetchCategory(context, categoryModel.type.typeNum, categoryModel.id)
+        }
+    }
+
+    /**
+     * 放棄還原最近刪除的子分類。
+     *
+     * 還原提示消失後應呼叫此方法，避免畫面重建時再次顯示提示。
+     */
+    fun discardDeletedCategory() {
+        mutableDeletedChildCategory.value = null
     }
 
     /**
@@ -211,6 +261,9 @@
             db.withTransaction {
                 deleteCategoryWithTransfer(db, isMainCategory, this@CategoryChildViewModel, transferId, activity, childCategoryId)
             }
+            // Transferred records cannot be moved back, so this deletion offers no undo and ends
+            // any earlier offer.
+            mutableDeletedChildCategory.value = null
         }
     }
 
